Sharing a position crashes when Android supplies no battery status, and a nonsensical battery reading, such as a zero scale, yields an absurd percentage. Treat any missing or impossible reading as an unknown battery, reported as -1 as today, so position sharing continues.

`addPosition` declares `batteryStatus` as `Intent?`, because `registerReceiver` with a null receiver returns null when there is no sticky intent. The next statement applies `!!` to it, so a missing intent throws a `NullPointerException` and nothing after the battery read runs. The charge level is secondary information here, and its absence should not cost us the GPS position. The code already has a value for an unknown battery: a level or scale of exactly -1 gives -1.

That same check is too narrow for bad numbers. With level 50 and scale 0, the float division gives infinity, and `toInt()` turns it into 2147483647. With level 0 and scale 0 the division gives NaN, which becomes 0, so an unknown battery looks like an empty one. A level above the scale gives a percentage over 100. Under the new rule all of these, and a null intent, give -1, while level 3 of scale 4 still gives 75.

I prefer reusing -1 to skipping the position or clamping the result. Skipping would lose location data over an unrelated reading, and clamping 2147483647 to 100 would present a made-up charge as real. Since -1 is already sent for missing extras, the receiving side probably copes with it, and no new value enters the payload. The calculation moves into a small private function that takes the nullable intent, because null, missing extras and impossible values then all meet in one condition and `addPosition` just uses the result.

The bounds need care: level 0 with a positive scale is a genuine 0, and a level equal to the scale is a genuine 100, so both must stay valid. The scale has to be strictly positive before dividing. A test should pin down the null intent, each missing extra, a zero scale, a level above the scale, both valid ends and the 3 of 4 case. It should also check that `addPosition` completes without throwing when no battery intent exists.

@@ -61,13 +61,7 @@
             // subscribing to updates.
             val batteryStatus: Intent? = applicationContext.registerReceiver(null, ifilter)
 
-            val level: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            // For example, level 3 of scale 4 gives 75; a missing extra yields -1.
-            val batteryPct: Int = if (level == -1 || scale == -1) -1 else {
-                (level / scale.toFloat() * 100).toInt()
-            }
+            val batteryPct: Int = batteryPercentage(batteryStatus)
 
             val userId = DriveKit.config.userId!!
             val apiKey = DriveKit.config.apiKey!!
@@ -108,6 +102,19 @@
     }
 
     /**
+     * Battery charge in percent; for example, level 3 of scale 4 gives 75. Yields -1 when the
+     * intent or one of its extras is missing, or when the level does not fit the scale.
+     */
+    private fun batteryPercentage(batteryStatus: Intent?): Int {
+        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (scale <= 0 || level !in 0..scale) {
+            return -1
+        }
+        return (level / scale.toFloat() * 100).toInt()
+    }
+
+    /**
      * Errors are only logged; the unsent positions stay buffered for the next send.
      */
     override fun onErrorResponse(error: VolleyError?) {
